The layout-bounds outline this coordinator draws is fixed at a one-pixel stroke. It also appears only when the node's size or offset differs from the wrapped node's. When debugging, a thin line is hard to see on dense screens. A modifier that matches its child exactly also cannot be told apart, because it is never outlined. I want each node to be able to choose its own outline stroke width, with the outline still staying inside the measured size. I also want each node to be able to ask to be outlined even when it matches the wrapped node. Nodes that set neither option must draw exactly as they do today.

Today the outline is drawn in drawContent. First the wrapped coordinator draws. Then, if the owner reports getShowLayoutBounds and a wrapped coordinator exists, the node checks two things: whether its measuredSize differs from the wrapped node's, and whether the wrapped node's position is not offset 0. If either is true, it draws a rectangle with the static boundsPaint. That paint is built once in the static block with color PackedColor.BOUNDS, stroke width 1.0F and style 1. The rectangle is inset by a fixed 0.5F on each side, so a 100x40 node gets (0.5, 0.5) to (99.5, 39.5).

That half-pixel inset is not an arbitrary number. It is half of the hard-coded stroke width, so a stroke centred on the rectangle edge covers exactly the measured area and does not spill out. The width and the inset are written separately, once in the static block and once as literals in drawRect, so nothing keeps them in step. Nothing on the node lets a caller change either. The visibility rule has the same rigidity. A node whose size equals the wrapped node's and whose wrapped child sits at offset 0 is never outlined, even when someone wants exactly that node highlighted.

I want both of these to be per-node options with defaults that reproduce the present output. For the width, I add a private float field, boundsStrokeWidth, that starts at a new public constant DEFAULT_BOUNDS_STROKE_WIDTH of 1.0F. The node gets setBoundsStrokeWidth and getBoundsStrokeWidth. drawContent then derives the inset as boundsStrokeWidth / 2.0F instead of using the literal 0.5F. With the default, the inset is 1.0F / 2.0F, which is exactly 0.5F in float, so the default rectangle is unchanged to the bit. For a width of 2 on the same 100x40 node, the rectangle becomes (1, 1) to (99, 39). The stroke's outer edge then lands on 0 and 100, and on 0 and 40.

The paint is the awkward part. boundsPaint is a public static final shared by every instance, and it might be referenced from elsewhere, so I must not mutate it or reassign it. Calling setStrokeWidth on it would change the outline of every node at once. Instead, a node with a non-default width gets its own PaintHolder, held in a private ownBoundsPaint field. The paint is built when the width is set, not on every draw, so drawContent stays allocation-free. When the width is set back to the default, ownBoundsPaint returns to null, and the node uses the shared paint again.

To make sure a per-node paint cannot drift from the shared one in color or style, I move the construction into a private static helper, createBoundsPaint(float). It calls PaintFactory.create, setColor(PackedColor.BOUNDS), setStrokeWidth and setStyle(1), which are the same calls the static block makes today. The static block then just assigns boundsPaint from the helper with the default width. boundsPaint stays public static final and has the same contents. DEFAULT_BOUNDS_STROKE_WIDTH is a compile-time constant, so the order of the static initialiser against the field declaration does not matter.

I considered taking a PaintHolder from the caller instead of a width. That would let callers pass a paint in fill style, or one with a width the inset does not match, which is exactly the mismatch I want to remove. A width is the one thing that has to agree with the geometry, so that is what the node accepts. I also considered a global setting. A static mutable width would affect every node and bring back the shared-state problem. The request is about singling out individual nodes, so the state lives on the instance.

setBoundsStrokeWidth rejects widths that are not positive and finite with an IllegalArgumentException. The check is written as !(width > 0.0F) || Float.isInfinite(width), so NaN fails the first comparison and is rejected too. A zero or negative width would make the inset zero or negative and the stroke invisible or meaningless. NaN or infinity would poison every coordinate passed to drawRect. The file signals broken invariants through RuntimeSupport.fail(). A bad argument from a caller is a different kind of error, and the standard exception fits it better. Setting the width the node already has returns early and builds no new paint.

For visibility, I add a private boolean, alwaysOutlineBounds, with setAlwaysOutlineBounds and getAlwaysOutlineBounds. drawContent ORs it in front of the two existing comparisons. When it is false, the condition reduces to the current one. When it is true, the node is outlined whenever layout bounds are shown and a wrapped coordinator exists. I deliberately keep the wrapped2 != null requirement inside the same condition rather than letting the flag bypass it. That leaves the meaning of a missing wrapped coordinator as it is now. It is also very probably unreachable, since drawContent has already called getClass() on the wrapped coordinator earlier in the method. The getShowLayoutBounds gate stays outermost, so neither option draws anything when layout bounds are hidden.

Here is one worked example. Take a node of size 100x40 whose wrapped node is also 100x40 at offset 0, with layout bounds shown. Today IntSizes.areEqual is true and IntOffsets.areEqual is true, so the condition is false and nothing is drawn. With the new code and default options, the result is the same. With alwaysOutlineBounds set to true, the condition is true and a rectangle from (0.5, 0.5) to (99.5, 39.5) is drawn with the shared paint. If that node also has a stroke width of 3, the inset is 1.5. The rectangle runs from (1.5, 1.5) to (98.5, 38.5), drawn with the node's own paint of width 3.

There is one edge case. A stroke width larger than the node's smaller dimension gives an inverted rectangle, where the right edge is less than the left. This is not new in kind. A zero-sized node already gets (0.5, 0.5) to (-0.5, -0.5) with the default width. I leave the canvas to handle inverted rectangles the way it does today, rather than adding clamping that would change what default-width nodes draw.

The comments need to follow the code. The class header says drawing "may outline this node" when layout bounds are shown. I extend it to mention the per-node width and the always-outline option. The boundsPaint Javadoc says the paint is shared and built in the static block. It is still built from the static block, now through the helper, and I add that nodes keeping the default width draw with it. The comment above drawContent says the node is outlined when it differs from the wrapped node. The comment about skipping the outline says it is skipped when sizes match and the offset is 0. Both need "unless always-outline is on". The inset comment says "Inset by half a pixel", which becomes "half the stroke width" and gains the width-2 example.

Nothing else in the class changes. Measuring, the intrinsic methods, setMeasurePolicy, the lookahead delegate, alignment lines and placement in drawLayer are untouched. The constructor does not need the new fields, because their initialisers give the defaults. I found no other code calling into this class, so the new public members break no existing caller. The public names that exist today keep their types and meanings.

A test should pin down several things. First, with no options set, drawContent issues drawRect with (0.5, 0.5, w - 0.5, h - 0.5) and the identical shared boundsPaint instance, and draws nothing when sizes match and the offset is 0. Second, after setAlwaysOutlineBounds(true), the matching case draws. Third, after setBoundsStrokeWidth(2), the rectangle is (1, 1, w - 1, h - 1), the paint is not boundsPaint, and the shared paint's stroke width is still 1. Fourth, setting the width back to 1 makes the node use boundsPaint again. Fifth, 0, -1, NaN and positive infinity each throw IllegalArgumentException and leave the previous width in place. Last, nothing is drawn under either option while getShowLayoutBounds is false.

@@ -3,7 +3,8 @@
  * and the wrapped coordinator each time. Measuring stores the constraints, records the policy's
  * result, then calls onMeasured. Placing positions this node and, unless placing shallowly, calls
  * onPlaced and places the children. Drawing forwards to the wrapped coordinator and, when layout
- * bounds are shown, may outline this node. A lookahead delegate is created up front only under a
+ * bounds are shown, may outline this node; each node can choose its outline stroke width and can
+ * ask to be outlined even when it matches the wrapped node. A lookahead delegate is created up front only under a
  * lookahead root, otherwise by ensureLayoutDelegate; alignment lines come from it when present.
  */
 package unnamed;
@@ -11,11 +12,19 @@
 public final class PausableLayoutNode extends LayoutCoordinator {
     /**
      * Shared stroke paint, width 1 and style 1, for the bounds outline, built once in the static
-     * block.
+     * block. Nodes that keep the default outline width draw with it.
      */
     public static final PaintHolder boundsPaint;
+    /** Outline stroke width used by a node that has not chosen its own. */
+    public static final float DEFAULT_BOUNDS_STROKE_WIDTH = 1.0F;
     public LayoutModifierPolicy measurePolicy;
     public LayoutDelegate layoutDelegate;
+    /** Outline stroke width for this node; always positive and finite. */
+    private float boundsStrokeWidth = DEFAULT_BOUNDS_STROKE_WIDTH;
+    /** Paint for a non-default outline width; null while the default width and boundsPaint are used. */
+    private PaintHolder ownBoundsPaint;
+    /** When true, the outline is drawn even if this node matches the wrapped node's size and offset. */
+    private boolean alwaysOutlineBounds;
 
     @Override
     public final PlacedLayout measureAt(long constraints) {
@@ -72,6 +81,39 @@
         this.measurePolicy = policy;
     }
 
+    /**
+     * Sets the stroke width of this node's bounds outline. The outline rect is inset by half the
+     * width so the stroke stays inside the measured size. Widths that are not positive and finite
+     * are refused.
+     */
+    public final void setBoundsStrokeWidth(float width) {
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Bounds stroke width must be positive and finite: " + width);
+        }
+        if (width == this.boundsStrokeWidth) {
+            return;
+        }
+        this.boundsStrokeWidth = width;
+        // The shared paint is never changed; other widths get a paint of their own.
+        this.ownBoundsPaint = width == DEFAULT_BOUNDS_STROKE_WIDTH ? null : createBoundsPaint(width);
+    }
+
+    public final float getBoundsStrokeWidth() {
+        return this.boundsStrokeWidth;
+    }
+
+    /**
+     * When set, this node is outlined whenever layout bounds are shown, even if it has the wrapped
+     * node's size and the wrapped node sits at offset 0.
+     */
+    public final void setAlwaysOutlineBounds(boolean always) {
+        this.alwaysOutlineBounds = always;
+    }
+
+    public final boolean getAlwaysOutlineBounds() {
+        return this.alwaysOutlineBounds;
+    }
+
     @Override
     public final void ensureLayoutDelegate() {
         if (this.layoutDelegate == null) {
@@ -92,11 +134,16 @@
     }
 
     static {
+        boundsPaint = createBoundsPaint(DEFAULT_BOUNDS_STROKE_WIDTH);
+    }
+
+    // Builds a bounds outline paint; the shared paint and per-node paints differ only in width.
+    private static PaintHolder createBoundsPaint(float strokeWidth) {
         PaintHolder paint = PaintFactory.create();
         paint.setColor(PackedColor.BOUNDS);
-        paint.setStrokeWidth(1.0F);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        boundsPaint = paint;
+        return paint;
     }
 
     @Override
@@ -111,22 +158,27 @@
         }
     }
 
-    // Outlines this node when layout bounds are shown and it differs from the wrapped node.
+    // Outlines this node when layout bounds are shown and it differs from the wrapped node, or
+    // whenever always-outline is on.
     @Override
     public final void drawContent(CanvasTarget canvas, GraphicsLayerRef layer) {
         LayoutCoordinator wrapped = this.wrapped;
         wrapped.getClass();
         wrapped.draw(canvas, layer);
-        // The outline is skipped when this node has the wrapped node's size and the wrapped node
-        // sits at offset 0.
+        // Unless always-outline is on, the outline is skipped when this node has the wrapped
+        // node's size and the wrapped node sits at offset 0.
         if (((OwnerView) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
             LayoutCoordinator wrapped2 = this.wrapped;
-            if (wrapped2 != null && (!IntSizes.areEqual(this.measuredSize, wrapped2.measuredSize)
+            if (wrapped2 != null && (this.alwaysOutlineBounds
+                    || !IntSizes.areEqual(this.measuredSize, wrapped2.measuredSize)
                     || !IntOffsets.areEqual(wrapped2.position, 0L))) {
                 long size = this.measuredSize;
-                // Inset by half a pixel from the measured size: a 100x40 node gets a rect from
-                // (0.5, 0.5) to (99.5, 39.5).
-                canvas.drawRect(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, boundsPaint);
+                // Inset by half the stroke width from the measured size: with the default width 1 a
+                // 100x40 node gets a rect from (0.5, 0.5) to (99.5, 39.5), with width 2 from (1, 1)
+                // to (99, 39).
+                float inset = this.boundsStrokeWidth / 2.0F;
+                PaintHolder paint = this.ownBoundsPaint != null ? this.ownBoundsPaint : boundsPaint;
+                canvas.drawRect(inset, inset, (int) (size >> 32) - inset, (int) (size & 0xffffffffL) - inset, paint);
             }
         }
     }
